Logcat stays silent when the log folder cannot be created, and when log.txt cannot be renamed or, after compression, deleted during a roll. Lines then pile up in memory or in the file with no hint why. Each of these failures should show up in logcat with the path involved, once per run of failures rather than on every attempt, with writing and rolling otherwise unchanged.

Two steps in the writer give up without a word. In flush, one condition joins the empty buffer with a folder that neither exists nor can be made, and both simply return. The first is normal; the second means no line reaches the disk while the buffer keeps its contents. In roll, a failed rename also just returns, so log.txt stays and keeps growing, and the result of current.delete() after compressing is dropped altogether. A real IOException there is already logged as "roll failed", but renameTo, delete and mkdirs report failure through a boolean, so that path never catches them.

I want to log at exactly those points, with Log.e and the "LogFileWriter" tag already in use. Throwing an IOException on a false result would reuse the catch, but for a failed delete it would also change what happens after the compressed copy is complete, since today the code carries on past the try block. Moving to java.nio.file would give better causes, but it replaces the file operations themselves, which is more than a diagnostic needs. The empty-buffer return has to be split from the folder check, otherwise an idle flush would be reported as a failure.

The catch is repetition. The folder check runs again on every flush with something in the buffer, and a log.txt that could not be moved is probably tried again on the next flush too. LogWriter passes in the buffer size, so a small one could mean a message for nearly every line. I therefore keep one flag for the folder and one for rolling: the first failure logs and sets the flag, a later success clears it, and a new failure after that is reported again. Two flags are needed because a folder that exists says nothing about whether the rename works. They are plain fields; flush is synchronized, and roll is private and should only be reached from there, so no extra locking is needed.

Take a folder /data/logs that cannot be created and 120 characters in the buffer. Now flush returns and logcat shows nothing. Afterwards it logs "cannot create folder /data/logs, 120 chars held back", returns just the same, and the next failing flush is quiet. With compression on and a delete that returns false, the compressed copy exists and log.txt remains, unannounced today; afterwards one message names both files, and control still leaves the try block normally.

A test should pin that two failing flushes in a row give one message and leave the buffer intact, that an empty buffer gives none even without a folder, and that failure, success, failure gives two. One limit I accept: the roll flag is cleared only by a roll that succeeds, and a rename failure following a delete failure counts as the same run. The compress setting is final, so one writer only ever takes one of those branches.

@@ -40,6 +40,10 @@
     public boolean keepOldFiles;
     public int maxFileCount = 5;
     public final StringBuilder buffer = new StringBuilder();
+    // Each flag is set while its step keeps failing, so a run of failures is logged once and not
+    // on every flush.
+    private boolean folderFailed;
+    private boolean rollFailed;
 
     public LogFileWriter(File logDir, boolean encrypt, boolean compress, int bufferSize) {
         this.logDir = logDir;
@@ -82,9 +86,17 @@
     public synchronized void flush() {
         // When the buffer is empty or the folder cannot be created, nothing is written and
         // buffered lines wait for the next flush.
-        if (buffer.length() == 0 || (!logDir.exists() && !logDir.mkdirs())) {
+        if (buffer.length() == 0) {
             return;
         }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            if (!folderFailed) {
+                Log.e("LogFileWriter", "cannot create folder " + logDir + ", " + buffer.length() + " chars held back");
+            }
+            folderFailed = true;
+            return;
+        }
+        folderFailed = false;
         File current = new File(logDir, CURRENT_FILE);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
             out.write(buffer.toString());
@@ -124,11 +136,21 @@
                 }
                 // The source is deleted only after the gzip stream is closed, so the rolled copy
                 // is complete first.
-                current.delete();
+                boolean deleted = current.delete();
+                if (!deleted && !rollFailed) {
+                    Log.e("LogFileWriter", "cannot delete " + current + " after compressing it to " + rolled.getName());
+                }
+                rollFailed = !deleted;
             } else if (!current.renameTo(rolled)) {
                 // If the rename fails, log.txt stays in place and keeps growing, and no pruning
                 // runs.
+                if (!rollFailed) {
+                    Log.e("LogFileWriter", "cannot rename " + current + " to " + rolled.getName());
+                }
+                rollFailed = true;
                 return;
+            } else {
+                rollFailed = false;
             }
         } catch (IOException e) {
             Log.e("LogFileWriter", "roll failed", e);
